`onCreate` in `StatementEmailFragment` mixes screen setup with two unrelated details: which "always attach pdf" setting belongs to a statement type, and how the template's recipients become email events. The settings lookup is written out in full for both invoices and estimates, and the recipients go through a nested list that is flattened straight away. Please simplify this so that `onCreate` reads as a short sequence of steps and the lookup chain is written only once. Behaviour must stay the same: the same setting per type, the same failure for bills, and the same recipient order.

After `onCreate` hands the statement type and hash to the view model, it runs a `when` over `StatementType` to find `alwaysAttachPdf`. Inside the `emailState` null check, it then builds the recipient events. Neither piece is wrong, but both are details sitting in the middle of a lifecycle method. A reader who wants to know what the screen sets up has to read past a three-way branch and a small list transformation to find out.

The concrete duplication is `viewModel.settingsRepository.byLocalId()`, which appears in both the `INVOICE` and the `ESTIMATE` branch. Only the last property differs, `invoiceAlwaysAttachPdf` against `estimateAlwaysAttachPdf`, yet that difference sits at the end of a long chain. The event code has a different awkwardness: it puts two mapped lists into an outer `listOf` and immediately calls `flatten()`, when all it wants is one list followed by the other. The nested names `BaseEmailViewModel.EmailEvent.To` and `BaseEmailViewModel.EmailEvent.Bcc` make those lines longer still.

The obvious way to remove the repeated lookup is a local `val` above the `when`. I decide against it because it would read the settings for a `BILL` as well, before the branch that throws. Today the `BILL` branch never touches the repository, and if the lookup itself failed, a different exception could hide "Bill does not support sending email". A private property with a getter, `statementSettings`, writes the chain once and still evaluates it only in the branch that needs it. The getter also matters for timing: a property initializer would touch `viewModel` while the fragment is being constructed, before `viewModelFactory` has been injected. I don't want `by lazy` either, since it would keep one settings object for the fragment's lifetime, and nothing here calls for that.

The `when` moves into a private function, `alwaysAttachPdfFor`, and stays an exhaustive expression with no `else`. The comment about the bill case moves with it. I leave the return type inferred, so the value passed to `toEditableEmail` has the same type as before. The call stays ahead of the `emailState` check. Moving it inside would skip the settings read when the state is already set, but it would also skip the bill check in that case, and a simplification should not alter that.

For the recipients, a second private function, `recipientEventsOf`, joins the two mapped lists with `+`. Because the right-hand side is a list, the operator appends its elements rather than the list as a single item, and the result is still a list of the common event type. Importing `EmailEvent` directly replaces the `BaseEmailViewModel` import and lets both mappings fit on one line.

Take a template whose `to` holds "a" and "b" and whose `bcc` holds "c". The present code first builds a list of two lists, then flattens it to To("a"), To("b"), Bcc("c"). The new expression produces the same three events in the same order without the intermediate list. If both fields are empty, both versions assign an empty list. For an `INVOICE` whose `invoiceAlwaysAttachPdf` is true, both versions pass true to `toEditableEmail`, whatever the estimate setting says. A `BILL` throws the same `IllegalStateException` in both, still after the type and hash have been assigned.

Nothing outside the class has to follow. `StatementEmailActivity` creates the fragment with its no-argument constructor, and `AppComponent` refers to it only by type in its injector factory; neither the constructor nor the class name changes. The new members are private, so they add nothing callers can depend on. I pick names specific to statements and recipients because `BaseEmailFragment` probably has members of its own, and a generic name like `settings` would be more likely to clash.

A test should pin down the parts that are easy to break by accident. One case gives the invoice and estimate settings opposite values and checks that each type picks its own. Another passes a bill and checks both the exception message and that the settings are never read. A third uses several entries in `to` and `bcc` and checks the full event order. It is also worth starting with `emailState` already set, to confirm that the email is left alone and no recipient events are assigned again.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.viewModels
 import app.presentation.home.ViewModelFactory
 import app.ui.base.email.BaseEmailFragment
-import app.ui.base.email.BaseEmailViewModel
+import app.ui.base.email.BaseEmailViewModel.EmailEvent
 import com.galrodex.invoicely.android.data.model.StatementEmail
 import com.galrodex.invoicely.android.data.model.StatementType
 import com.galrodex.invoicely.android.data.toEditableEmail
@@ -23,6 +23,10 @@
   override lateinit var viewModelFactory: ViewModelFactory<StatementEmailViewModel>
 
   override val viewModel by viewModels<StatementEmailViewModel> { viewModelFactory }
+
+  // A getter rather than an initializer, because viewModel must not be touched before injection.
+  private val statementSettings
+    get() = viewModel.settingsRepository.byLocalId()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,16 +48,7 @@
     viewModel.statementType = statementType
     viewModel.statementHash = statementHash
 
-    // read the "always attach pdf" setting that belongs to this statement type
-    val alwaysAttachPdf = when (statementType) {
-      StatementType.INVOICE -> viewModel.settingsRepository.byLocalId().invoiceAlwaysAttachPdf
-
-      // The when over the enum must cover every case, and a bill reaching this screen is treated
-      // as an error.
-      StatementType.BILL -> throw IllegalStateException("Bill does not support sending email")
-
-      StatementType.ESTIMATE -> viewModel.settingsRepository.byLocalId().estimateAlwaysAttachPdf
-    }
+    val alwaysAttachPdf = alwaysAttachPdfFor(statementType)
 
     // emailState lives in the view model and survives configuration changes. After rotation the
     // user's edits are kept and the recipients are not added a second time.
@@ -61,12 +56,22 @@
       viewModel.emailState.set(emailTemplate.toEditableEmail(alwaysAttachPdf))
 
       // prefill "to" and "bcc" fields
-      val emailEvents = listOf(emailTemplate.to.map { BaseEmailViewModel.EmailEvent.To(it) },
-          emailTemplate.bcc.map { BaseEmailViewModel.EmailEvent.Bcc(it) })
-          .flatten()
-
-      // To entries come first, then Bcc, each in template order.
-      viewModel.emailEventsSource.value = emailEvents
+      viewModel.emailEventsSource.value = recipientEventsOf(emailTemplate)
     }
   }
+
+  // Reads the "always attach pdf" setting that belongs to the given statement type.
+  private fun alwaysAttachPdfFor(statementType: StatementType) = when (statementType) {
+    StatementType.INVOICE -> statementSettings.invoiceAlwaysAttachPdf
+
+    // The when over the enum must cover every case, and a bill reaching this screen is treated
+    // as an error.
+    StatementType.BILL -> throw IllegalStateException("Bill does not support sending email")
+
+    StatementType.ESTIMATE -> statementSettings.estimateAlwaysAttachPdf
+  }
+
+  // To entries come first, then Bcc, each in template order.
+  private fun recipientEventsOf(emailTemplate: StatementEmail) =
+      emailTemplate.to.map { EmailEvent.To(it) } + emailTemplate.bcc.map { EmailEvent.Bcc(it) }
 }
